When the system recreates the limit dialog, for example after a rotation, its type and title come back but the callback set by the caller does not. From then on every button only closes the dialog: tapping delete looks as if it worked, yet nothing is deleted. A screen or parent fragment that shows this dialog should be able to opt in to having its button actions keep working on the recreated dialog. Screens that do not opt in, and callers that set a callback today, must see no difference. The dismiss listener is out of scope.

The dialog has two kinds of state, and they fare differently when the system rebuilds it. The type and title go into the arguments bundle in newInstance, so a recreated fragment has them again. The callback sits in the plain field mCallback, which only setCallback fills. A new instance made by the fragment manager never goes through that call, so its mCallback is null, and the comment above newInstance says as much.

The consequence shows in the click handlers. Each of the three checks mCallback first, and when it is null it calls dismiss() and returns. As a fallback that beats a dead button, but it makes the loss silent. The user sees a dialog that looks exactly like the one before the rotation, taps a button, and the dialog goes away as though the request had been carried out.

Take a dialog built with the type "video_limit_num" and a callback. Before recreation, a tap on tvDelete finds mCallback set and runs doDeleteCommend, and the dialog stays up until the callback closes it. After recreation the same tap finds null, runs dismiss(), and doDeleteCommend is never reached. The delete button is the worst case, because closing the dialog is just what a successful delete would look like.

I can't fix this by saving the callback. It is usually an anonymous class that captures an activity or an adapter, so it has no place in a Bundle, and if it did survive it would point at the destroyed screen. Keeping the fragment instance alive across a configuration change has the same flaw, and it does nothing when the whole process has been killed. What does exist after recreation is the new host, so the callback has to come from there.

The simplest form would be to let the host implement Callback itself and cast to it. I decide against that because of the rule the existing comment states: when a callback exists, the buttons do not dismiss, and the callback must close the dialog. Its three methods take no arguments, so a host would have to hunt for the recreated dialog before it could close it. It also could not tell a material limit from a video limit if it shows both.

So I add a small separate interface, CallbackProvider, with one method that receives the dialog and its type and returns a Callback. The host can then build the same anonymous callback it builds for a first showing, capturing the instance that is really on screen. Leaving Callback untouched also matters for compatibility: the edit screens, the adapters and the main activity implement it anonymously, and a new abstract method there would stop them compiling.

Timing is the subtle part. Asking for the callback in onCreate or initView would be tidy, but restored fragments can be brought back while the activity is still inside its own onCreate, before its fields are assigned. A provider called then could capture nulls. I therefore look the callback up when a button is tapped. By that point the screen is in use and the host has finished setting itself up.

The lookup order follows from who may show the dialog. A callback given through setCallback always wins, so every caller that sets one keeps the path it has now and its host is never asked. Otherwise I walk up the parent fragments and take the first one that implements the interface, then try the activity. The nearest host is the one most likely to have opened the dialog, and the walk costs nothing when the dialog was added straight to an activity, since getParentFragment() is then null.

When a provider answers, I store the result in mCallback. A user may tap one button, have the callback leave the dialog open, and then tap another; both taps should reach the same object, as they do with setCallback. The stored reference belongs to this fragment instance, so the next recreation starts from null again and asks the new host. A null answer is not remembered as anything special: the tap dismisses, which is the present fallback.

With that in place the same example comes out differently. The recreated "video_limit_num" dialog gets a tap on tvDelete, findCallback sees that mCallback is null, the activity implements CallbackProvider, and it is handed this dialog and the string "video_limit_num". Its callback's doDeleteCommend runs, and the dialog stays until that callback closes it. If the activity does not implement the interface, the provider search returns null and the tap calls dismiss(), exactly as it does today.

The three click handlers are copies of one another apart from the last call, and each would now need the same lookup. I fold them into a single listener that resolves the callback once, dismisses when there is none, and otherwise picks the method by comparing the tapped view with tvBeVip and tvDelete. Only those two and ivClose ever receive the listener, so the remaining branch can only be the close button. That keeps the fallback rule in one spot instead of three.

I leave the dismiss listener as it is. It suffers the same loss, but it is a different question: a dismissal can probably also be signalled while the old screen is being torn down, and asking a half-destroyed host for a listener at that moment would need its own rules. The comment on newInstance should keep saying plainly that this field does not come back, so nobody assumes the new hook covers it.

A few comments need to move with the code. The file header says each button forwards to the Callback given to setCallback, which is no longer the whole story, and the note in initView gives recreation as the example of having no callback. I also want the contract written on the interface: when it is asked, that the returned callback closes the dialog itself, and what null means. None of this helps a screen until it implements the interface, so hosts have to adopt it one by one, and whatever their callbacks need, such as a selected item, has to be restored by the host.

Tests should pin down the recreated case first: show the dialog from an activity that implements the interface, recreate the activity, tap each button, and expect the matching method to run with the dialog still showing. Next come a host without the interface and a provider that returns null, where the tap must dismiss. Then a dialog with setCallback inside a providing host, where the provider must not be called at all. Last, a parent fragment and an activity that both provide, where the fragment should win, and two taps in a row, where the provider should be asked only once.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable limit dialog as a DialogFragment whose type and title arrive through its
  * arguments. onCreate turns the type into a formatted title, and onCreateView inflates the layout,
  * wires the buttons and styles the title with enlarged segments. Each button forwards to the
- * Callback given to setCallback. Showing and dismissing both use state-loss-tolerant calls, so
+ * Callback given to setCallback or, when there is none (e.g. after recreation), to the one supplied
+ * by a host that implements CallbackProvider. Showing and dismissing both use state-loss-tolerant calls, so
  * they do not throw after the host has saved its state.
  */
 package com.tortadex.lib_base.dialog;
@@ -29,6 +30,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,7 +43,8 @@
 
     /**
      * Type and title travel in the arguments bundle, so they come back with a recreated fragment;
-     * the callback and dismiss listener are plain fields and do not.
+     * the callback and dismiss listener are plain fields and do not. A host that implements
+     * {@link CallbackProvider} is asked for a new callback; the dismiss listener stays lost.
      */
     public static PrivilegeDialog newInstance(String type, String title) {
         Bundle args = new Bundle();
@@ -153,42 +156,31 @@
         tvDelete = view.findViewById(R.id.tv_delete_video);
         ivClose = view.findViewById(R.id.iv_close);
 
-        // setCallback must be called before the dialog is shown; without a callback (e.g. after
-        // recreation) a tap just dismisses the dialog.
-        tvBeVip.setOnClickListener(new View.OnClickListener() {
+        // The callback is looked up on each tap, not here: while the fragment is being restored
+        // its host may not be ready to supply one. Without a callback a tap just dismisses the
+        // dialog.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback == null) {
+                Callback callback = findCallback();
+                if (callback == null) {
                     dismiss();
                     return;
                 }
                 // When a callback exists the buttons do not dismiss, so the callback must close
                 // the dialog itself.
-                mCallback.doVipCommend();
+                if (v == tvBeVip) {
+                    callback.doVipCommend();
+                } else if (v == tvDelete) {
+                    callback.doDeleteCommend();
+                } else {
+                    callback.doCloseCommend();
+                }
             }
-        });
-
-        tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallback == null) {
-                    dismiss();
-                    return;
-                }
-                mCallback.doDeleteCommend();
-            }
-        });
-
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallback == null) {
-                    dismiss();
-                    return;
-                }
-                mCallback.doCloseCommend();
-            }
-        });
+        };
+        tvBeVip.setOnClickListener(buttonListener);
+        tvDelete.setOnClickListener(buttonListener);
+        ivClose.setOnClickListener(buttonListener);
 
         // Only the video limit type shows the delete button; for other types it keeps the
         // visibility set in the layout.
@@ -200,6 +192,34 @@
         if (mType != null) {
             tvTitle.setText(getSpannableText(mTitle));
         }
+    }
+
+    // A callback from setCallback wins; otherwise the host's answer is kept for later taps.
+    @Nullable
+    private Callback findCallback() {
+        if (mCallback == null) {
+            CallbackProvider provider = findCallbackProvider();
+            if (provider != null) {
+                mCallback = provider.providePrivilegeCallback(this, mType);
+            }
+        }
+        return mCallback;
+    }
+
+    // The nearest parent fragment that is a provider comes first, then the activity.
+    @Nullable
+    private CallbackProvider findCallbackProvider() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CallbackProvider) {
+                return (CallbackProvider) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof CallbackProvider) {
+            return (CallbackProvider) getActivity();
+        }
+        return null;
     }
 
     // 以 # 分隔的第二、第四段放大显示并使用指定字体
@@ -248,6 +268,19 @@
         void doCloseCommend();
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants the buttons to keep working after
+     * the dialog is recreated. It is asked on a tap, and only when the dialog holds no callback.
+     */
+    public interface CallbackProvider {
+        /**
+         * The returned callback must close the given dialog itself; with null the tap just
+         * dismisses it. The type is the one passed to newInstance.
+         */
+        @Nullable
+        Callback providePrivilegeCallback(@NonNull PrivilegeDialog dialog, @Nullable String type);
+    }
+
     public PrivilegeDialog setCallback(Callback callback) {
         mCallback = callback;
         return this;
